Let daily reminders follow the main feed's categories until the user picks some for reminders. Today, when no reminder categories have been saved, fetching quotes for a reminder ignores the feed's selection. It takes the first category of the first stored group and saves that as the feed's selection, so a background reminder can silently replace what the user chose to read. Reminders should use the feed's selection in that case and leave it untouched. A saved reminder selection, even an empty one, must still win, and a fresh install must still get the same saved default.

getCurCategoryList picks one of two preferences by the forReminder flag: quoteRemainderCategoryTitles for reminders, quoteCategoryTitles otherwise. After that choice the function no longer distinguishes the two. If the chosen value is null, it takes the title of the first category in the first stored group and assigns it to AppPrefs.quoteCategoryTitles. For the feed that is a sensible first-run default. For reminders it means that a missing reminder selection is answered by writing to the feed's preference, without checking whether the feed already had one.

Take stored groups [[Love, Life], [Work]], a feed selection of ["Work"] and no reminder selection. Calling with forReminder true reads null, enters the default branch, selects ["Love"] and stores ["Love"] as the feed's titles. The reminder draws on a category the user never chose, and the feed has lost "Work". QuoteNotificationWorker calls getQuotes(true), so this can happen with nobody looking at the app. With the new lines the same call gets ["Work"] from the feed's preference, the value is not null, the default branch is skipped and nothing is written.

The smallest repair would be to save the default into the reminder preference when forReminder is true. That protects the feed, but it still hands a user who reads "Work" reminders about "Love", and it freezes a choice nobody made, so later changes to the feed would never reach reminders. Following the feed while the reminder preference is null gives a better result and needs no new setting: null already means that nothing has been chosen. I also don't copy the feed's titles into the reminder preference, for the same reason. The fallback is worked out on each call, so it tracks the feed.

I put the choice in a small private function, getSelectedTitles, which returns the feed's titles for the feed and, for reminders, the reminder titles or else the feed's. It returns List<String>?, the type the local variable already has, so the rest of getCurCategoryList can go on treating null as "no selection at all". The public signatures stay as they are, and callers need no change to benefit.

An empty reminder list needs care. It is not null, so today it skips the default branch and selects nothing. That may well be a user who cleared every category, and I don't want the fallback to override it. Using the elvis operator rather than an emptiness check keeps that: with reminder titles [] and feed titles ["Work"], the selection is [] under both the present and the new lines. A reminder selection of ["Life"] likewise stays ["Life"], whatever the feed holds.

When both preferences are null, the reminder call still reaches the default branch and still saves the first category as the feed's titles. I considered skipping the write for reminders, but by then there is no user choice to damage, and the feed would arrive at the same default from the same groups. Keeping the write leaves first-run behaviour alone on both paths. What changes is that the assignment can no longer run on the reminder path when the feed already had titles at the time they were read, and I want a comment there saying so.

The feed path reads the same preference as before, so QuoteViewPagerModel and StartupTest, which both pass false, get what they get today. The visible difference is confined to reminders without their own selection: they may now draw on several categories, since the feed's selection can hold more than one title. A feed selection that an earlier reminder has already overwritten cannot be recovered, because the old value is not kept. The header comment describes the old rule and has to change too.

A test should pin down four reminder cases: no reminder titles with feed titles ["Work"], checking both the returned categories and that the feed preference is unchanged; reminder titles that differ from the feed's; an empty reminder list, which must yield no categories; and both null, where the first category is returned and saved. This presumably needs the reminder preference to be settable from a test, which I still have to check.

@@ -2,8 +2,9 @@
  * Works out which quote categories are currently chosen, for reminders or for the main feed, and
  * loads the quotes tagged with them from the local Room database. getQuotes goes through
  * getQuotesImpl, which builds the category list with getCurCategoryList and then passes it to
- * getQuotesForCategories. The selection is read from AppPrefs. When it is null, the first category
- * of the first stored group is chosen and saved as the main-feed titles, on the reminder path too.
+ * getQuotesForCategories. The selection is read from AppPrefs. Reminders that have no selection of
+ * their own follow the one of the main feed. When there is no selection to go by at all, the first
+ * category of the first stored group is chosen and saved as the main-feed titles, on both paths.
  */
 package app.quote.observer
 
@@ -22,6 +23,9 @@
     /**
      * The caller gets a fresh list. (@Synchronized, which held no lock across suspension points,
      * does not apply to suspend functions.)
+     *
+     * With [forReminder] set, the quotes come from the categories chosen for reminders, or from
+     * those of the main feed as long as none have been chosen for reminders.
      */
     suspend fun getQuotes(forReminder: Boolean): List<QuoteEntities> {
         val output = mutableListOf<QuoteEntities>()
@@ -38,10 +42,7 @@
     }
 
     suspend fun getCurCategoryList(forReminder: Boolean): List<Category> {
-        val curCategoryTitles = if (forReminder) {
-            AppPrefs.quoteRemainderCategoryTitles
-        } else AppPrefs.quoteCategoryTitles
-        var quoteCategoryTitles: List<String>? = curCategoryTitles
+        var quoteCategoryTitles: List<String>? = getSelectedTitles(forReminder)
         val quoteDao = LocalDb.getDatabase(AppUtils.getAppContext())
             .getQuoteGroupDao()
         // loads all quote groups through the dao's Room query
@@ -63,6 +64,9 @@
             val defCategoryTitles = lists.firstOrNull()?.group?.firstOrNull()?.title
             if (defCategoryTitles != null) {
                 quoteCategoryTitles = mutableListOf(defCategoryTitles)
+                // Saved for the main feed on both paths. A reminder only gets here when the feed
+                // had no titles either, so this does not replace a selection it could have
+                // followed. The reminder titles stay null, so reminders keep following the feed.
                 AppPrefs.quoteCategoryTitles = quoteCategoryTitles
             }
         }
@@ -82,6 +86,22 @@
         return list
     }
 
+    /**
+     * Returns the saved category titles to select by, or null when there are none to go by.
+     *
+     * Only a null reminder selection falls back to the main feed. An empty one is a selection too
+     * and is returned as it is. Example: with feed titles ["Work"], reminder titles null give
+     * ["Work"], [] gives [] and ["Life"] gives ["Life"].
+     */
+    private fun getSelectedTitles(forReminder: Boolean): List<String>? {
+        val feedTitles: List<String>? = AppPrefs.quoteCategoryTitles
+        if (!forReminder) {
+            return feedTitles
+        }
+        // The fallback is not saved, so later changes to the feed reach the reminders as well.
+        return AppPrefs.quoteRemainderCategoryTitles ?: feedTitles
+    }
+
     suspend fun getQuotesImpl(forReminder: Boolean): List<QuoteEntities> {
         val curCategoryList = getCurCategoryList(forReminder)
         return getQuotesForCategories(curCategoryList)
